When the thermometer cannot deliver a proper temperature, the IEEE-11073 format has it send a reserved code in place of a number: no valid result, above range, or below range. Today such a code is decoded as if it were a measurement, so an absent reading comes out as millions of degrees and nothing tells the caller why. Callers need a way to ask whether a measurement carries a real temperature and, if not, whether it is simply unavailable, too high or too low. The results callers get from the existing decoding must stay exactly as they are.

The value decoder takes three bytes as a signed mantissa and a fourth as a signed exponent, then goes straight to decimal arithmetic. Nothing between those steps considers that some mantissas are not numbers. In the IEEE-11073 32-bit FLOAT, five mantissas at the edges of the 24-bit range are set aside when the exponent is zero: not a number, not at this resolution, positive infinity, negative infinity and one reserved pattern. A thermometer that uses them is saying it has no figure to give, and getValue answers with a figure anyway.

Take a measurement with flags 0 and value bytes FF FF 7F 00, which means not a number. The present lines build mantissa 8388607, exponent 0, and return 838860700 hundredths of a degree. The positive infinity pattern FE FF 7F 00 gives 838860600 and the negative infinity pattern 02 00 80 00 gives -838860600. With the Fahrenheit flag set it is harder still to recognise, because the code is put through the conversion as well: not a number becomes 466031944. A caller could only guard against this by hard-coding such odd results or inventing a plausibility limit, and by then the reason for the missing value is hard to recover.

I want a separate question, getValueState, that looks at the raw mantissa and exponent and answers with one of four constants: VALUE_NORMAL, VALUE_UNAVAILABLE, VALUE_ABOVE_RANGE or VALUE_BELOW_RANGE. Not a number, not at this resolution and the reserved pattern all fold into VALUE_UNAVAILABLE, since a user can do nothing different about any of them. The two infinities stay apart because above range and below range are worth telling someone about. For the three examples above the answers are VALUE_UNAVAILABLE, VALUE_ABOVE_RANGE and VALUE_BELOW_RANGE, and the unit flag plays no part, as the codes mean the same in either unit.

The obvious alternative is to have getValue return a sentinel or throw. The device code already calls getValue and takes a plain int from it, so a sentinel would travel on as one more strange temperature, and an exception would introduce a failure that caller probably does not expect. Neither would say whether the reading was too high or too low without still more special numbers. Leaving getValue's arithmetic alone and adding a sentence to its comment that sends the reader to getValueState is the compatible way. The device code still has to start asking before a user benefits, and that belongs in its own step.

The exponent matters. The codes are defined with exponent zero, so any other exponent means an ordinary number, however large its mantissa. Mantissa 8388607 with exponent -5 is a legitimate 83.88607 degrees, and I should not reject it. So the method answers VALUE_NORMAL at once when data[4] is not zero and compares the mantissa only otherwise. A whole-degree reading such as mantissa 37 with exponent 0 does reach the comparison, matches none of the codes and is normal too.

Signs need care. The third value byte is shifted without masking, so it sign-extends, and the patterns 0x800000, 0x800001 and 0x800002 arrive as -8388608, -8388607 and -8388606. The constants therefore have to be written as negative ints; comparing with 0x800000 would never match. Both methods must read the mantissa identically, so I move that expression into a small private getMantissa and have getValue use it. The expression itself is the same, so a mantissa of 3657 with exponent -2 still gives 3657.

A test should pin down each of the five codes with exponent zero and the state it maps to, since an off-by-one between neighbouring patterns is the likeliest mistake. Beside those I would check the nearest ordinary mantissas, 8388605 and -8388605, as normal, along with 8388607 at exponent -5 and a plain 37 at exponent 0. One case with the Fahrenheit flag set would show that the unit does not affect the state.

The existing expectations for getValue, including the negative and the Fahrenheit ones, should hold without being touched, and they also cover the shared mantissa reading. Like getValue, the new method reads up to data[4] and assumes the value field is there, so it asks nothing more of the data than callers already supply.

@@ -15,6 +15,18 @@
  * Celsius as a little-endian short.
  */
 public class HealthThermometerServiceUtil {
+    public static final int VALUE_NORMAL = 0;
+    public static final int VALUE_UNAVAILABLE = 1;
+    public static final int VALUE_ABOVE_RANGE = 2;
+    public static final int VALUE_BELOW_RANGE = 3;
+
+    // Mantissas that stand for a special value when the exponent is 0, sign-extended to an int.
+    private static final int MANTISSA_NOT_A_NUMBER = 0x7FFFFF;
+    private static final int MANTISSA_POSITIVE_INFINITY = 0x7FFFFE;
+    private static final int MANTISSA_NEGATIVE_INFINITY = -0x7FFFFE;
+    private static final int MANTISSA_RESERVED = -0x7FFFFF;
+    private static final int MANTISSA_NOT_AT_RESOLUTION = -0x800000;
+
     private static final int FLAG_FAHRENHEIT = 1;
     private static final int FLAG_TIMESTAMP = 1 << 1;
     private static final int FLAG_TEMPERATURE_TYPE = 1 << 2;
@@ -22,10 +34,11 @@
 
     /**
      * The temperature in hundredths of a degree Celsius, rounded half up; a reading in Fahrenheit
-     * is converted.
+     * is converted. The result is a real temperature only when {@link #getValueState} returns
+     * VALUE_NORMAL.
      */
     public static int getValue(byte[] data) {
-        int mantissa = (data[1] & 0xFF) | ((data[2] & 0xFF) << 8) | (data[3] << 16);
+        int mantissa = getMantissa(data);
         int exponent = data[4];
         BigDecimal value = new BigDecimal(mantissa).scaleByPowerOfTen(exponent);
         if ((data[0] & FLAG_FAHRENHEIT) != 0) {
@@ -33,6 +46,28 @@
                     .divide(new BigDecimal(9), 4, RoundingMode.HALF_UP);
         }
         return value.scaleByPowerOfTen(2).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * VALUE_NORMAL when the reading carries a real temperature; otherwise VALUE_ABOVE_RANGE,
+     * VALUE_BELOW_RANGE or, when the device has no valid result, VALUE_UNAVAILABLE.
+     */
+    public static int getValueState(byte[] data) {
+        if (data[4] != 0) {
+            return VALUE_NORMAL;
+        }
+        switch (getMantissa(data)) {
+            case MANTISSA_POSITIVE_INFINITY:
+                return VALUE_ABOVE_RANGE;
+            case MANTISSA_NEGATIVE_INFINITY:
+                return VALUE_BELOW_RANGE;
+            case MANTISSA_NOT_A_NUMBER:
+            case MANTISSA_NOT_AT_RESOLUTION:
+            case MANTISSA_RESERVED:
+                return VALUE_UNAVAILABLE;
+            default:
+                return VALUE_NORMAL;
+        }
     }
 
     /**
@@ -69,6 +104,10 @@
         return (short) ((data[offset] & 0xFF) | (data[offset + 1] << 8));
     }
 
+    private static int getMantissa(byte[] data) {
+        return (data[1] & 0xFF) | ((data[2] & 0xFF) << 8) | (data[3] << 16);
+    }
+
     private static int getVendorOffset(byte[] data) {
         int offset = 5;
         if ((data[0] & FLAG_TIMESTAMP) != 0) {
